Several UPI response messages in the lookup table show up garbled on screen. Some contain tab characters instead of spaces, one contains a line break and a word split in two, the amount-limit message has no closing parenthesis, and several words are misspelled. The verification-declined code is also stored under the letters "MO" instead of "M0" with a digit zero, so a real "M0" response finds no message. All messages should read cleanly on one line, and "M0" should resolve, while lookups that already use "MO" keep working.

The static block fills `upiErrorCodes` with code-to-message pairs, and callers show whatever string comes back. The app builds the key with `"" + responseCode` and passes the result to `get`, so each stored string is exactly the text the user sees. Right now several of those strings are broken. The "22" entry uses `\t` between its first words and never closes the parenthesis it opens. The "MO" entry also uses tabs. The "MQ" entry mixes tabs with an embedded `\n` and splits "INVALID" into "INVALI D". A comment above "22" describes the tabs and line break as intended behaviour, but they are almost certainly artefacts of copying the table from a tab-separated source. In a dialog or toast they show as uneven gaps and an unwanted line break.

The spelling mistakes come from the same carelessness: "IINVALID" for code "7", "INSUFFICENT" for "24", "ORGINAL", "MOBIL", "BENIFICIARY", and "ENIFICARY ... ENABLE" for "MP". None of them change meaning, but they reach the user unchanged, so they belong in the same cleanup. I leave "0" → "Transaction_approved" exactly as it is, because that string is the one most likely to be compared somewhere as a success marker. I also leave wording I can't be sure of, such as "MAS" and "IFSCCODE", untouched.

The more serious bug is the key "MO". Every other code in that family is M plus a digit or letter ("M1" to "M6", "MJ", "MP"…), and the message text, "verification successful, original transaction declined", belongs to the M-zero code. Because the key uses a letter O, `get("M0")` returns null today, and the caller gets no message for a real response. I considered renaming the key outright. But the map is public and mutable, and some code may already look up "MO" on purpose, so removing it could turn a working lookup into null. Instead I store the message under "M0" and keep "MO" as an alias that maps to the same corrected text, with a comment saying why both keys exist.

I also thought about making lookups tolerant of case, whitespace or leading zeros, for example by wrapping the map. That would change what `get` returns for inputs that miss today, and it goes beyond the data error that is clearly present, so I leave lookup semantics alone. The caller's call line compiles and behaves as before, apart from getting better text and a hit for "M0".

Examples. Today `get("M0")` returns null. After the fix it returns "VERIFICATION SUCCESSFUL ORIGINAL TRXN DECLINED". `get("MO")` currently returns the tab-separated version of that text and will return the same clean string. Today `get("MQ")` returns "TRANSACTION", tab, "NOT", tab, "ALLOWED", tab, "AS", tab, "INVALI D", a newline, then "PAYMENT REFERENCE". It will return "TRANSACTION NOT ALLOWED AS INVALID PAYMENT REFERENCE". Today `get("22")` ends in "2 LAKHS" with no closing bracket. It will end in "2 LAKHS)".

The comment about tabs and newlines becomes false, so I replace it with one stating that messages use single spaces and print on one line. A test should check three things. First, no value in `upiErrorCodes` contains `\t` or `\n`. Second, `get("M0")` and `get("MO")` return the same non-null string. Third, `get("0")` still returns "Transaction_approved", so the success marker is unchanged.

@@ -22,15 +22,15 @@
         upiErrorCodes.put("0","Transaction_approved");
         upiErrorCodes.put("1","INVALID TRANSACTION");
         upiErrorCodes.put("6","INVALID AMOUNT FIELD");
-        upiErrorCodes.put("7","IINVALID RESPONSE CODE");
+        upiErrorCodes.put("7","INVALID RESPONSE CODE");
         upiErrorCodes.put("8","PROCESSOR DOWN");
         upiErrorCodes.put("12","INVALID ACCOUNT");
         upiErrorCodes.put("17","EXCEEDS ACCOUNT LIMIT");
         upiErrorCodes.put("18","INVALID MESSAGE");
-        // Some messages use tab characters in place of spaces, and the MQ message also contains a
-        // newline, so they print with tabs and line breaks exactly as stored.
-        upiErrorCodes.put("22","TRANSACTION\tNOT\tALLOWED\t(AMOUNT\tIS GREATER THAN 2 LAKHS");
-        upiErrorCodes.put("24","INSUFFICENT BALANCE IN POOL A/C");
+        // All messages use single spaces between words and contain no line breaks, so each one
+        // prints on a single line exactly as stored.
+        upiErrorCodes.put("22","TRANSACTION NOT ALLOWED (AMOUNT IS GREATER THAN 2 LAKHS)");
+        upiErrorCodes.put("24","INSUFFICIENT BALANCE IN POOL A/C");
         upiErrorCodes.put("38","DUPLICATE TRANSACTION");
         upiErrorCodes.put("39","UNABLE TO PROCESS");
         upiErrorCodes.put("48","SUSPECTED FRAUD");
@@ -38,18 +38,21 @@
         upiErrorCodes.put("86","NO ROUTING FOR INSTITUTION/NETWORK");
         upiErrorCodes.put("CU","HOST (CBS) OFFLINE");
         upiErrorCodes.put("IU","ISSUER NODE OFFLINE");
-        upiErrorCodes.put("MO","VERIFICATION\tSUCCESSFUL\tORGINAL\tTRXN DECLINED");
-        upiErrorCodes.put("M1","INVALID BENEFICIARY MOBIL NUMBER/MAS");
+        upiErrorCodes.put("M0","VERIFICATION SUCCESSFUL ORIGINAL TRXN DECLINED");
+        // The code is M followed by a digit zero; "MO" with a letter O stays as an alias for the
+        // same message so lookups that already use that spelling keep working.
+        upiErrorCodes.put("MO",upiErrorCodes.get("M0"));
+        upiErrorCodes.put("M1","INVALID BENEFICIARY MOBILE NUMBER/MAS");
         upiErrorCodes.put("M2","AMOUNT LIMIT EXCEEDED");
         upiErrorCodes.put("M3","ACCOUNT BLOCKED/FROZEN");
         upiErrorCodes.put("M4","NRE ACCOUNT");
         upiErrorCodes.put("M5","ACCOUNT CLOSED");
         upiErrorCodes.put("M6","LIMIT EXCEEDED FOR MEMBER BANK");
-        upiErrorCodes.put("MJ","INVALID BENIFICIARY IFSCCODE OR NBIN");
+        upiErrorCodes.put("MJ","INVALID BENEFICIARY IFSCCODE OR NBIN");
         upiErrorCodes.put("MI","CUSTOMER TRANSACTION LIMIT EXCEEDED");
         upiErrorCodes.put("MN","FOREIGN INWARD REMITTANCE NOT ALLOWED");
-        upiErrorCodes.put("MP","ENIFICARY BANK NOT ENABLE FOR P2A");
-        upiErrorCodes.put("MQ","TRANSACTION\tNOT\tALLOWED\tAS\tINVALI D\nPAYMENT REFERENCE");
+        upiErrorCodes.put("MP","BENEFICIARY BANK NOT ENABLED FOR P2A");
+        upiErrorCodes.put("MQ","TRANSACTION NOT ALLOWED AS INVALID PAYMENT REFERENCE");
         upiErrorCodes.put("MR","TRANSACTION AMOUNT LESS THAN Rs 1");
         upiErrorCodes.put("MS","TRANSACTION NOT ALLOWED AS INVALID REMITTER ACCOUNT NUMBER");
         upiErrorCodes.put("MT","TRANSACTION NOT ALLOWED AS GENERAL ERROR");
